The event posting task is harder to read than its job warrants. Its private state is declared reassignable, and the pending map is also declared nullable, so the code is full of forced non-null assertions. The repository map is checked once and then read again through the unchecked property. Gathering records is tangled into the request code, and the marking loop calls a list of records "key". Simplify this so each step reads plainly and the null check is done once. Posted data, messages, exceptions and the returned count must stay exactly as they are.

The task has two halves that depend on each other. The first reads every configured repository and sends the lists; the second marks those same lists as posted once a response is processed. The link between them is pendingRecords, which maps a repository to the list that went into the request. That design is sound and I want to keep it. What gets in the way is how the state is declared and how much is packed into one try block.

The cause of most of the noise is the three private properties. All are var, and all have nullable types. For pendingRecords the nullability is fiction: it starts as a HashMap, and both places that use it assert with two exclamation marks and carry on. A reader has to wonder when it could be null, and the answer is never. As a val with a non-null type it needs no assertion, and the compiler guarantees that the map filled before sending is the map walked afterwards.

The repository map is different, because null has a meaning there. A null map makes run throw an IllegalArgumentException with a localized text, while an empty one only goes on to the isEmpty branch. So that property keeps its nullable type. The awkward part is that run copies it into a local of the same name, checks the local, and then loops over this.recordRepositories with an assertion. The checked value is right there and is ignored. I give the local its own name, repositories, and use it for both the empty test and the gathering, so one check covers everything after it.

I leave the type of serverTimeSource nullable and keep the assertion where the request body is built. The property takes whatever the factory's instance function returns, and whether that can be null still has to be checked there. Tightening the type on a guess could break the build, so here I only turn var into val.

The gathering loop does a single describable thing: read each repository once and file the resulting list under two keys. I move it into a private collectRecords function that takes the checked map and returns the dictionary for the request body. It returns a HashMap rather than a plain Map, because that is the type PostEventBody receives today and its parameter type is something I would rather not assume. The call stays inside the try, so an IOException raised while reading records still ends up in the same handler.

An obvious alternative is to merge the two maps, since they hold the same lists. I decide against it because their keys do different work. Suppose two configuration keys, a and b, point at the same repository object with 3 records. Today the request dictionary gets two entries, while pendingRecords gets one, so the repository is marked once and contributes 3 to the count. A single map by configuration key would mark it twice and report 6. Keeping both maps gives one marking and a count of 3, as now.

Order matters in two small ways. The records are gathered before serverTimeInSeconds is read, and that stays true because collectRecords finishes before the PostEventBody line. In the marking loop, the size is added after markAsPosted is called. I could sum the sizes in a separate expression, but if a repository changes the list while marking it, the total could differ, so I keep the running count in the loop and only rename its variable from key to records. The comment explaining the misleading name then has nothing left to explain, and I reword it.

The anonymous executor stores the call in a local only to return it on the next line. An expression body says the same with less, and the declared return type stays, so the override's signature is unchanged.

With concrete values, two repositories holding 3 and 2 records give a dictionary with two entries under their configuration keys, two pending entries, and the result "Posted 5 record(s)." both before and after. With an empty map, run takes the isEmpty branch and returns before gathering anything, and a response processed without a preceding run still counts 0. The real-time sync service constructs this task with a handler, context, configuration and key manager and posts it to its handler; the constructor is untouched, so that keeps working.

A test worth having uses two fake repositories and checks that markAsPosted receives the very list that went into the request for each, and that the returned text carries the sum. A second case should map two keys to one repository and expect a single marking. A third should pass a null repository map and expect the IllegalArgumentException, since that check now carries the whole of run.

@@ -40,26 +40,23 @@
     ResponseProcessor<String, Void?> {
     //***** Private Properties
 
-    private var serverTimeSource: ServerTimeSource? = ServerTimeSourceFactory.instance()
+    private val serverTimeSource: ServerTimeSource? = ServerTimeSourceFactory.instance()
     // Taken from the configuration at construction. run treats null as a configuration error,
     // while an empty map only produces a message.
-    private var recordRepositories: Map<String, EventRepository<ShareTimestamp>>? = shareConfig.eventRepositories
+    private val recordRepositories: Map<String, EventRepository<ShareTimestamp>>? = shareConfig.eventRepositories
     // Maps each repository object to the list that was put into the request, so processResponse
     // marks exactly the lists that were sent.
-    private var pendingRecords: MutableMap<EventRepository<ShareTimestamp>, List<ShareTimestamp>>? = HashMap()
+    private val pendingRecords: MutableMap<EventRepository<ShareTimestamp>, List<ShareTimestamp>> = HashMap()
 
     /**
      * Entry point for asynchronous thread. Notify UI with progress/completion messages.
      */
     override fun run() {
         // A null map aborts the task by throwing, with a localized message as the exception text.
-        val recordRepositories = recordRepositories ?: throw IllegalArgumentException(
-            context.getString(
-                R.string.share_recordrepository
-            )
-        )
+        val repositories = recordRepositories
+            ?: throw IllegalArgumentException(context.getString(R.string.share_recordrepository))
 
-        if (recordRepositories.isEmpty()) {
+        if (repositories.isEmpty()) {
             sendMessage(
                 1,
                 context.getString(R.string.share_no_records_posted)
@@ -69,15 +66,7 @@
 
         try {
             // Create the JSON-serializable structure from the record repository list.
-            val recordsDict = HashMap<String, List<ShareTimestamp>>()
-            // Each payload goes into two maps under different keys: recordsDict by configuration
-            // key for the request body, and pendingRecords by repository for marking later.
-            for ((key, recordRepository) in this.recordRepositories!!) {
-                val records = recordRepository.records
-                val recordPayload = records.toJsonStructures()
-                pendingRecords!![recordRepository] = recordPayload
-                recordsDict[key] = recordPayload
-            }
+            val recordsDict = collectRecords(repositories)
 
             // Post the records to the server.
             val postEventBody = PostEventBody(serverTimeSource!!.serverTimeInSeconds, recordsDict)
@@ -87,11 +76,9 @@
                 postEventBody,
                 object : ServerCallExecutor<Void?>() {
                     // Create the call for the signed request.
-                    override fun createSignedRequestCall(signedRequest: String): ICall<Void?> {
-                        val call = ShareServiceFactory.instance(shareServiceRepository.hostName)
+                    override fun createSignedRequestCall(signedRequest: String): ICall<Void?> =
+                        ShareServiceFactory.instance(shareServiceRepository.hostName)
                             .postEvents(signedRequest)
-                        return call
-                    }
                 },
                 this,
                 context.getString(R.string.task_post_event)
@@ -102,15 +89,32 @@
         }
     }
 
+    /**
+     * Read the records of every repository once and return them by configuration key for the
+     * request body.
+     */
+    private fun collectRecords(
+        repositories: Map<String, EventRepository<ShareTimestamp>>
+    ): HashMap<String, List<ShareTimestamp>> {
+        val recordsDict = HashMap<String, List<ShareTimestamp>>()
+        // Each payload goes into two maps under different keys: recordsDict by configuration
+        // key for the request body, and pendingRecords by repository for marking later.
+        for ((key, recordRepository) in repositories) {
+            val recordPayload = recordRepository.records.toJsonStructures()
+            pendingRecords[recordRepository] = recordPayload
+            recordsDict[key] = recordPayload
+        }
+        return recordsDict
+    }
+
     override fun processResponse(response: IRetrofitResponse<Void?>): String {
         // Mark the records as posted so we don't post them again.
         var count = 0
-        // The loop variable key holds the list of records for that repository. Example: lists of 3
-        // and 2 records are both marked, and the method returns "Posted 5 record(s).". If run
-        // never filled the map, the count stays 0.
-        for ((recordRepository, key) in pendingRecords!!) {
-            recordRepository.markAsPosted(key)
-            count += key.size
+        // Example: lists of 3 and 2 records are both marked, and the method returns
+        // "Posted 5 record(s).". If run never filled the map, the count stays 0.
+        for ((recordRepository, records) in pendingRecords) {
+            recordRepository.markAsPosted(records)
+            count += records.size
         }
         return "Posted $count record(s)."
     }
